On the deposit details screen, tapping the contract code copies it to the clipboard, but the interest payment account shown on the same screen has no such shortcut, so people have to retype a long account number by hand. Tapping the account should copy it and give the same confirmation. If no account is displayed, a tap should leave the clipboard alone. Copying the contract code must keep working as it does today.

The copy behaviour today lives entirely inside the click listener set on txtContractCode. It fetches the clipboard service, builds a plain-text clip labelled "id" from the view's current text, and, if the service is there, sets the clip and shows the "Copied to clipboard" toast. txtInterestPaymentAccount, by contrast, is only looked up with findViewById in onCreate and gets no listener at that point. An account number is at least as likely as a contract code to be pasted into a transfer form or a message, so the gap is an awkward one.

The smallest change would be to paste the same listener body onto the second view. I prefer not to: the null check on the service and the toast text would then exist twice and could drift apart. Instead I move the body into a private copyToClipboard method that takes the clip label and the TextView to read, and both listeners call it. Passing the view rather than a string keeps the existing timing, because the text is read when the user taps and not when onCreate runs. That matters here, since the deposit values are probably filled in only after a server reply arrives, well after the listeners are set.

With a contract code of "D-1024" on screen, a tap today puts "D-1024" on the clipboard under the label "id" and shows the toast; with the shared method the label, the text and the toast are identical. With "1570001234" in the account view, a tap today reaches no copy code in these lines and the clipboard keeps whatever it held. Afterwards the clip holds "1570001234" under the label "account", and the same toast appears. I choose a separate label because "id" would describe an account number wrongly; the label is only a description of the clip and does not affect what gets pasted.

The edge case worth handling is an empty account view. The server may probably send a deposit without an account, and a tap would then replace something useful on the clipboard with an empty string while claiming success. The new listener therefore checks that the view's length is above zero before copying. I put that check in the account listener and not in the shared method, so that the contract code path has no new condition and behaves exactly as before. If the clipboard service is missing, both taps stay silent, as the contract code tap already does.

A test should pin down three things: tapping the contract code still yields a clip labelled "id" with the displayed text; tapping a filled account yields a clip labelled "account" with its text; and tapping an empty account leaves an earlier clip untouched and shows no toast. No new import is needed, because the clipboard classes, TextView and Toast are already used by the present listener. Nothing changes in how the screen is opened either, so BankingFragment, which starts it through an Intent, needs no adjustment.

@@ -116,16 +116,8 @@
 
         txtContractCode = findViewById(R.id.txt_contract_code_value);
 
-        // Tapping the contract code copies its text under the clip label "id"; the toast appears
-        // only when the clipboard service was obtained.
-        txtContractCode.setOnClickListener(view -> {
-            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText("id", txtContractCode.getText());
-            if (clipboard != null) {
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
-            }
-        });
+        // Tapping the contract code copies its text under the clip label "id".
+        txtContractCode.setOnClickListener(view -> copyToClipboard("id", txtContractCode));
 
         txtInitialAmount = findViewById(R.id.txt_initial_amount_value);
         txtCurrentBalance = findViewById(R.id.txt_current_balance_value);
@@ -138,6 +130,13 @@
         txtInterestPaymentUpcomingDate = findViewById(R.id.txt_payment_upcoming_date);
         txtInterestPaymentUpcomingDateValue = findViewById(R.id.txt_payment_upcoming_date_value);
         txtInterestPaymentAccount = findViewById(R.id.txt_interest_payment_account_value);
+        // Tapping the interest-payment account copies it under the clip label "account"; with no
+        // account displayed the clipboard keeps its present content.
+        txtInterestPaymentAccount.setOnClickListener(view -> {
+            if (txtInterestPaymentAccount.length() > 0) {
+                copyToClipboard("account", txtInterestPaymentAccount);
+            }
+        });
         // Asks for payment sources limited to the deposit's single currency; the reply returns
         // through handleResponse as BankCardApiManager.ID_GET_PAYMENT_SOURCES. This reads
         // currentDeposit, which is assigned before initData makes this icon visible.
@@ -214,6 +213,19 @@
     }
 
     /**
+     * Copies the text the view shows at the time of the call, under the given clip label. The
+     * toast appears only when the clipboard service was obtained.
+     */
+    private void copyToClipboard(String label, TextView source) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText(label, source.getText());
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(clip);
+            Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Supplies the BankClientApiManger used for the deposit request, built with this activity as
      * both constructor arguments.
      */
